When a page of items leaves the list shorter than the screen, the user can never reach the next page. Loading more depends on scrolling down, and a list that fits on screen does not scroll. Items filtered out before display make this worse: the screen can even say it is empty while later pages still hold items.

Short lists should keep loading until they can scroll or no page is left. Loading should stop after a failure or a small number of pages, and dragging the list should resume it. Background screens should not start loads, and the empty message should wait.

The next page is requested in two ways that I know of: the retry click on the footer calls loadNextPage, and the scroll listener reacts when dy > 0 and isAtBottom both hold. The second condition is no obstacle for a short list, because isAtBottom is simply !canScrollVertically(1), which is true when everything fits on screen. The first condition is the obstacle. A RecyclerView whose content fits does not move, so it never reports a positive dy, and the request for the next page never comes.

The retry click does not help either. The footer item is created by the scroll listener through createDefaultState, probably the first time the list reaches the bottom, so a list that never scrolled probably has no footer to click.

showContent makes the situation likelier, because it runs transformData before handing the items to the adapter. The existing comment gives the case of 10 items filtered to 8. Suppose the screen holds 12 rows and the view model still has pages. Under the present lines the adapter gets 8 items, the empty view is GONE, onDataCountChanged receives 8, and nothing further happens. If transformData drops all 10 items, isListEmpty is true and the empty view becomes VISIBLE, although page two may contain items.

I could relax the dy > 0 condition in the scroll listener, but that would not be enough. A page that is filtered to nothing changes no row, so there may be no scroll callback at all. The fragment is the better place: it knows when content arrives, when a load or a refresh ends, and when the view is on screen. So I put the decision into one function here, fillViewport, and let every relevant event ask for it through requestViewportFill.

The test for a short list has to be canScrollVertically in both directions. isAtBottom alone would also be true for a long list that the user has scrolled to its end, and that case already belongs to the scroll listener. If the list can move up or down, the viewport is filled and automatic loading stops.

Timing needs care, because right after setContentItems the RecyclerView may not have laid out the new rows, and canScrollVertically would then answer for the old ones. The check is therefore posted, and it returns if a layout is still requested or the view has never been laid out. A layout change listener asks again after the next layout pass. showContent also asks directly, since a page that adds no rows may cause no layout at all. Removing the queued Runnable before posting it keeps bursts of these requests down to a single check.

The check must not compete with other work. It returns while loading is true and while a refresh started through refresh or pullRefresh is running, and the end of each asks again. I count active refreshes instead of using a Boolean, because refresh launches its own coroutine and can overlap with pullRefresh. The decrement sits in a finally block, so a cancelled or failing refresh does not block later checks. An automatic load that is already in flight when the user pulls to refresh is left to finish, because cancelling loadMore halfway could leave the view model in a state I cannot vouch for.

Loading without any limit would be risky. If transformData rejects every item of a long listing, or if canLoadMore keeps answering true without progress, the fragment would send requests endlessly. I allow MAX_AUTO_LOADS, which is 5, automatic loads after each refresh. The allowance starts at 0, so an empty list delivered before any refresh does not trigger a load. A failed loadMore also sets it to 0, so an offline device does not retry in a loop.

Once the allowance is used up, the user needs a way to go on, and a footer may not exist. RecyclerView reports SCROLL_STATE_DRAGGING for a vertical layout manager even when the content cannot move, so a drag on the short list can restore the allowance and request another check. On a long list the same drag has no effect, because the viewport is already filled. loadNextPage restores the allowance too, since a call from the footer or the scroll listener reflects a user action. Automatic loads go through the private loadPage, which does not restore it; otherwise the limit would never be reached.

The empty view needs matching treatment. showContent now holds it back when the list is empty but an automatic load is still possible, and the hold is released when the check decides not to load any more. I only touch the visibility later if this class itself held the view back, because at least one subclass sets it directly from isListEmpty. The cost is a blank list area for at most five loads, which I prefer to a message that may be wrong. A list that is GONE is excluded from automatic loading, since it is never laid out and the hold could last forever. A horizontal layout manager is excluded as well, because it would always look unfilled.

With the new lines, the 8-row example continues once the refresh ends. The check finds that the list cannot scroll in either direction, lowers autoLoadsLeft from 5 to 4 and loads a page. If that page also keeps 8 of its 10 items, showContent receives 20 items and shows 16, which is more than the 12 rows on screen, so the next check stops. In the example where every item is dropped, the empty view stays GONE while up to five pages are fetched. It becomes VISIBLE if those bring nothing, or earlier if canLoadMore turns false or a load fails.

The lifecycle matters because the coroutines run in lifecycleScope, which outlives the view. requestViewportFill returns when the fragment's view is null, and onDestroyView removes a queued check and clears the allowance and the hold. fillViewport also does nothing unless the fragment is resumed, so a neighbouring pager page does not fetch pages in the background, and onResume asks again.

Two points remain to be checked outside this class. The list callback probably reaches showContent before or shortly after loadMore returns; if it comes later than the posted check, one page more than necessary is loaded, which is harmless. I would also check what canLoadMore answers after a failed first refresh, because a true answer there leads to one loadMore attempt. Subclasses that override onDataCountChanged will see it called for pages that previously never arrived.

Tests should use a fake view model with controllable pages. One should pin that an 8-row first page on a 12-row screen leads to exactly one loadMore call. Another should pin that pages filtered to nothing stop after five calls, with the empty view hidden until then, and that a drag continues. Further cases are a failing loadMore that is not repeated, no automatic load while a refresh is running or the fragment is paused, and a first page longer than the screen that triggers no automatic load.

@@ -5,7 +5,10 @@
  * the subclass's configureAdapter, then creates the view model, passes it the fragment arguments
  * and sets its list and item callbacks. initData then starts the first refresh through
  * refreshFragment. showContent puts a list into the adapter after transformData and toggles the
- * empty view, and loadNextPage drives the load-more footer's state.
+ * empty view, and loadNextPage drives the load-more footer's state. A list shorter than the screen
+ * cannot be scrolled, so scrolling never asks for its next page; fillViewport loads further pages
+ * by itself in that case, until the list can scroll, no page is left, a load fails or
+ * MAX_AUTO_LOADS is used up. The empty view is held back while that goes on.
  */
 package com.tencent.dcloud.common.widget.arch.list
 
@@ -39,8 +42,16 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Pages that may be loaded in a row without the user doing anything. The limit matters when
+ * transformData drops every item of many pages. A refresh, a drag on the list or loadNextPage
+ * allows this many again.
+ */
+private const val MAX_AUTO_LOADS = 5
+
+/**
  * 列表页面基类：工具栏、下拉刷新、列表与空页面。
- * The view model's list flow fills the adapter; scrolling to the bottom loads the next page.
+ * The view model's list flow fills the adapter; scrolling to the bottom loads the next page, and
+ * a list too short to scroll loads it by itself.
  */
 abstract class ListFragment(@LayoutRes layoutId: Int) : BaseVMFragment(layoutId) {
 
@@ -59,7 +70,7 @@
     /** 加载更多的底部条目，首次滑到底部时加入 */
     var stateInfo: LoadMoreViewData? = null
     /**
-     * Set true when loadNextPage starts and false once loadMore returns, whether it succeeded or
+     * Set true when a page load starts and false once loadMore returns, whether it succeeded or
      * not.
      */
     var loading = false
@@ -71,6 +82,27 @@
     /** 刷新后，列表下一次更新时回到顶部 */
     @set:JvmName("markScrollToTop")
     var refreshEnabled = false
+
+    /**
+     * Automatic page loads still allowed. It starts at 0, so nothing is loaded by itself before a
+     * refresh, a drag or loadNextPage sets it to MAX_AUTO_LOADS.
+     */
+    private var autoLoadsLeft = 0
+
+    /**
+     * Refreshes started by refresh or pullRefresh that have not finished; a counter, because they
+     * may overlap.
+     */
+    private var activeRefreshes = 0
+
+    /**
+     * True while the list is empty but the empty view stays hidden, because an automatic load may
+     * still bring items.
+     */
+    private var emptyViewHeld = false
+
+    /** A single instance, so that requestViewportFill can replace a check that is still queued. */
+    private val fillCheck = Runnable { fillViewport() }
 
     /**
      * Called once in initView after the adapter and swipe listener are set up; viewModel() returns
@@ -111,6 +143,18 @@
         createItemDecoration()?.let { recyclerView.addItemDecoration(it) }
         recyclerView.adapter = adapter
         recyclerView.addOnScrollListener(ListScrollListener(this))
+        // Dragging is reported even when the list is too short to move. It lets the user go on
+        // after a failed load or after the automatic loads are used up.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    autoLoadsLeft = MAX_AUTO_LOADS
+                    requestViewportFill()
+                }
+            }
+        })
+        // Only after a layout pass is it known whether the rows fill the screen.
+        recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> requestViewportFill() }
 
         // When refresh is disabled, the swipe that still got through is ended at once by clearing
         // isRefreshing, so the spinner does not stay on screen.
@@ -141,6 +185,16 @@
         super.onResume()
         // 相邻页（如 ViewPager2 的下一页）离开窗口时，列表的布局请求可能被丢弃；回到前台时补上
         if (recyclerView.isLayoutRequested) recyclerView.requestLayout()
+        // fillViewport does nothing while the page is in the background, so ask again here.
+        requestViewportFill()
+    }
+
+    override fun onDestroyView() {
+        // lifecycleScope outlives the view, so a queued check must not reach the old list.
+        recyclerView.removeCallbacks(fillCheck)
+        autoLoadsLeft = 0
+        emptyViewHeld = false
+        super.onDestroyView()
     }
 
     /**
@@ -148,11 +202,26 @@
      * until refreshFragment finishes.
      */
     fun refresh() {
-        lifecycleScope.launch { refreshFragment() }
+        lifecycleScope.launch { runRefresh() }
     }
 
     suspend fun pullRefresh() {
-        refreshFragment()
+        runRefresh()
+    }
+
+    /**
+     * No automatic load starts while refreshFragment runs; the check is made up for afterwards,
+     * even if the refresh fails or is cancelled.
+     */
+    private suspend fun runRefresh() {
+        activeRefreshes++
+        autoLoadsLeft = MAX_AUTO_LOADS
+        try {
+            refreshFragment()
+        } finally {
+            activeRefreshes--
+            requestViewportFill()
+        }
     }
 
     open fun createLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(requireContext())
@@ -183,13 +252,17 @@
 
     /**
      * onDataCountChanged gets the size after transformData, so 10 items filtered to 8 report 8,
-     * and the empty view follows isListEmpty after the adapter has been updated.
+     * and the empty view follows isListEmpty after the adapter has been updated. While an
+     * automatic load may still bring items, the empty view stays hidden.
      */
     fun showContent(items: List<ListItem>) {
         val data = transformData(items)
         adapter.setContentItems(data)
-        emptyView.visibility = if (isListEmpty()) View.VISIBLE else View.GONE
+        emptyViewHeld = isListEmpty() && canAutoLoad()
+        emptyView.visibility = if (isListEmpty() && !emptyViewHeld) View.VISIBLE else View.GONE
         onDataCountChanged(data.size)
+        // A page whose items were all filtered out may cause no layout pass, so ask directly.
+        requestViewportFill()
     }
 
     /**
@@ -214,6 +287,57 @@
      * when all content fits on screen.
      */
     fun isAtBottom(recyclerView: RecyclerView): Boolean = !recyclerView.canScrollVertically(1)
+
+    /** True once the list can move in either direction, wherever it is scrolled to. */
+    private fun isViewportFilled(): Boolean =
+        recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1)
+
+    /**
+     * A list that is GONE is never laid out and a horizontal one never scrolls vertically, so
+     * neither can tell when the screen is full; both are left out.
+     */
+    private fun canAutoLoad(): Boolean =
+        autoLoadsLeft > 0 &&
+            recyclerView.visibility != View.GONE &&
+            recyclerView.layoutManager?.canScrollVertically() == true &&
+            mListViewModel.canLoadMore()
+
+    /**
+     * Queues one fillViewport check. It is posted because callers may be inside a layout pass or
+     * ahead of the one that places new rows. Once the view is destroyed nothing is queued.
+     */
+    private fun requestViewportFill() {
+        if (view == null) return
+        recyclerView.removeCallbacks(fillCheck)
+        recyclerView.post(fillCheck)
+    }
+
+    /**
+     * Loads the next page if the list is too short to scroll. The end of a load, the end of a
+     * refresh, onResume and each layout pass ask for this check again, so it may simply return
+     * while one of them is still to come.
+     */
+    private fun fillViewport() {
+        if (loading || activeRefreshes > 0 || !isResumed) return
+        if (!canAutoLoad()) {
+            releaseEmptyView()
+            return
+        }
+        if (recyclerView.isLayoutRequested || !recyclerView.isLaidOut) return
+        if (isViewportFilled()) {
+            releaseEmptyView()
+            return
+        }
+        autoLoadsLeft--
+        loadPage()
+    }
+
+    /** Touches the empty view only if showContent held it back; subclasses may set it too. */
+    private fun releaseEmptyView() {
+        if (!emptyViewHeld) return
+        emptyViewHeld = false
+        emptyView.visibility = if (isListEmpty()) View.VISIBLE else View.GONE
+    }
 
     open fun createDefaultState(): LoadMoreViewData = LoadMoreViewData()
 
@@ -228,12 +352,22 @@
         }
     }
 
+    /** For loads the user asked for, so the automatic loads are allowed again as well. */
     fun loadNextPage() {
+        autoLoadsLeft = MAX_AUTO_LOADS
+        loadPage()
+    }
+
+    private fun loadPage() {
         loading = true
         setListState(LoadMoreViewData.LoadState.LOADING)
         lifecycleScope.launch {
             val loaded = mListViewModel.loadMore()
             loading = false
+            // After a failure only the user starts the next attempt.
+            if (!loaded) autoLoadsLeft = 0
+            // The check is posted, so it runs after the footer state below has been set.
+            requestViewportFill()
             // If loadMore returns false the footer shows FAILURE; if it returns true and
             // canLoadMore is still true it shows BLANK; if it returns true and canLoadMore is
             // false it shows COMPLETE.
